When a user sends a report while the network is briefly away, the submission is given up at the first failed connection. The listener gets a failure with no text, so the user has to send the report again. Please have a report that could not reach the server at all tried again a couple of times, a short pause apart, before failure is reported. Failures where the server may already have received the report must still be reported at once, so that no report is filed twice.

At present onFailure treats every Throwable alike: it calls callback.onApiFailure(null) and then call.cancel(). The type of t is never looked at, although it says something useful. A ConnectException or an UnknownHostException means that no connection was made, so the server has normally seen nothing of the report. On a phone that changes networks, such a failure is often over within seconds, and yet the user loses the submission.

The retry has to be selective, because submitting a report is probably not idempotent on the server. A SocketTimeoutException can come from connecting, but it can equally come from waiting for a response to a report that was already stored. I cannot tell these two apart by type, so a timeout keeps going straight to the listener, as does any other IOException. Only ConnectException and UnknownHostException qualify. A call that has been cancelled does not qualify either, since resubmitting it would go against whoever cancelled it.

The class already carries intRetryCount, and the header describes a resubmission after a 403 that raises it by one. I could route connection failures through the same path, but that would mix two different causes in one number. ApiCallManage probably limits that number, so a bad network could use up the attempts meant for an expired token; that limit would have to be checked there. Cloning the failed Retrofit call avoids the question. The clone carries the same request, it can be enqueued with this same callback, and intRetryCount stays untouched. A private counter in the callback then limits the connection retries, and the constructor keeps its signature, so the place in ApiCallManage that creates a ReportCallback compiles as it is.

Retrying immediately would mostly hit the same dead network, so a pause is needed. I choose two retries with 2000 ms before each. A daemon Timer from the standard library is enough for this, and enqueue does not block the timer thread. The clone has to be made from the failed call, because a Retrofit call can be enqueued only once. The retry branch must return before the listener is told anything, otherwise the listener would hear of a failure and later of a success for one report.

Take an UnknownHostException on the first attempt, with the network back one second later. Today the listener gets onApiFailure(null) at once. With the change, intConnectRetries goes from 0 to 1, the clone is enqueued after 2000 ms, and its response arrives in onResponse like any other. If the host stays unreachable, there are three attempts in all, and onApiFailure(null) comes once, at least 4000 ms after the first failure. That delay is the one cost a caller notices, and a screen that shows progress will show it for longer. A SocketTimeoutException gives onApiFailure(null) at once, both today and afterwards.

A test should pin down four things: a ConnectException followed by a success yields one onApiResponse and no failure; three ConnectExceptions in a row yield exactly one onApiFailure(null); a SocketTimeoutException leads to no second request; and a cancelled call is not cloned. The header comment says that transport failures reach onApiFailure without any exception, so it has to describe the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Maps the outcome of submitting a user report onto the caller's listener. Success passes the
  * APIReportDetailsModel on; on a 403 the token is refreshed and the same userReportDetail is
- * resubmitted with the retry count raised by one. Other error codes and transport failures reach
- * onApiFailure, with the server's error text when it has any.
+ * resubmitted with the retry count raised by one. When no connection to the server could be made,
+ * the same call is repeated a few times after a pause, without touching that retry count. Other
+ * error codes and transport failures reach onApiFailure, with the server's error text when it has
+ * any.
  */
 package com.lannero.util.requestApi
 
@@ -12,8 +14,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class ReportCallback (private val apiCallManage: ApiCallManage,private val callback: CommonApiResponseInterface,private val userReportDetail: APIUserReportDetailModel,private val intRetryCount: Int): Callback<APIReportDetailsModel> {
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 2000L
+    }
+
+    // Connection retries made so far; separate from intRetryCount, which counts token refreshes.
+    private var intConnectRetries = 0
+
     override fun onResponse(
         call: Call<APIReportDetailsModel>,
         response: Response<APIReportDetailsModel>
@@ -50,6 +64,17 @@
     }
 
     override fun onFailure(call: Call<APIReportDetailsModel>, t: Throwable) {
+        // Only these failures show that the report never left the device. A timeout may come after
+        // the server has stored it, so repeating the call then could file the report twice.
+        val isNotSent = t is ConnectException || t is UnknownHostException
+        if (isNotSent && !call.isCanceled && intConnectRetries < MAX_CONNECT_RETRIES) {
+            intConnectRetries++
+            Timer(true).schedule(CONNECT_RETRY_DELAY_MS) {
+                // A call can be enqueued only once, hence the clone.
+                call.clone().enqueue(this@ReportCallback)
+            }
+            return
+        }
         // A transport failure carries no server text, so the listener gets null and the Throwable
         // is dropped.
         callback.onApiFailure(null)
